Every progress update the image pipeline delivers for a gift prefetch is passed straight to the manager. Many of these truncate to the same whole percentage, so listeners get floods of near-identical reports. Callers should be able to ask for reports only when progress has risen by a chosen number of percent, with today's behaviour kept as the default.

The per-prefetch subscriber's onProgressUpdate reads dataSource.getProgress(), scales the fraction to a whole percentage with a truncating cast, and calls onDownloadProgress every time. Nothing filters these calls. Two updates of 0.401 and 0.405 both become 40 and both reach the manager. A UI bound to those callbacks then redraws for no visible change. There is also no way to ask for coarser reporting, such as every 5 percent.

I want a manager-level setting for the smallest rise in percent between two reports of the same prefetch. It should default to zero, which keeps every update, so existing users see no difference. The subscriber already exists once per prefetch, so it is the natural place to remember the last percentage it reported. The step is read once when the prefetch is created and passed into the subscriber's constructor. That way the subscriber does not need a second weak reference typed to this manager, and a change to the setting affects only prefetches started afterwards. Negative values are clamped to zero in the setter, and the field is volatile because callers may set it from any thread. The last-reported value is a plain int. Updates for one data source are probably delivered one at a time, since CallerThreadExecutor runs the subscriber on the delivering thread.

With a positive step, the first update of a prefetch always passes so listeners learn it has begun. A truncated 100 also always passes, so completion is never swallowed. This means repeated 100s are all forwarded. Anything else is reported only once it is at least the step above the last report. Tests should pin down that step 0 forwards duplicates unchanged, that the first update passes whatever its value, and that 100 gets through even when it is less than a step away.

Take step 5 and fractions 0.0, 0.02, 0.04, 0.05, 0.07, 0.11, 1.0. Today they are reported as 0, 2, 4, 5, 7, 11, 100. With the step they become 0, 5, 11, 100. With step 0 the output is exactly today's.

@@ -36,6 +36,20 @@
 
   public static WebpImageDownloadManager getInstance() {
     return WebpInstanceHolder.instance;
+  }
+
+  /**
+   * Smallest rise in whole percent between two progress reports of the same prefetch. Zero, the
+   * default, forwards every progress update the pipeline delivers.
+   */
+  private volatile int progressStepPercent = 0;
+
+  /**
+   * Sets the smallest rise in whole percent between progress reports for prefetches started after
+   * this call. Values below zero are treated as zero. The first update and 100 are always reported.
+   */
+  public void setProgressStepPercent(int stepPercent) {
+    progressStepPercent = Math.max(0, stepPercent);
   }
 
   private RequestListener getRequestListener() {
@@ -76,7 +90,8 @@
                     .setRequestListener(downloadManager.getRequestListener())
                     .build(), null
             )
-            .subscribe(new WebpProgressCallback<>(downloadManager), CallerThreadExecutor.getInstance());
+            .subscribe(new WebpProgressCallback<>(downloadManager, downloadManager.progressStepPercent),
+                CallerThreadExecutor.getInstance());
       }
     }
 
@@ -96,8 +111,12 @@
 
     final WeakReference<ImageDownloadManager> managerRef;
 
-    WebpProgressCallback(ImageDownloadManager manager) {
+    final int stepPercent;
+    int lastReportedPercent = -1;
+
+    WebpProgressCallback(ImageDownloadManager manager, int stepPercent) {
       managerRef = new WeakReference<>(manager);
+      this.stepPercent = stepPercent;
     }
 
     /**
@@ -119,7 +138,17 @@
         // getProgress is a fraction from 0 to 1 that is scaled to a whole percentage; the cast
         // truncates, so 0.999 is reported as 99 and only 1.0 as 100.
         float progress = dataSource.getProgress();
-        downloadManager.onDownloadProgress((int)(progress * 100));
+        int percent = (int)(progress * 100);
+
+        // With a step set, the first update and 100 always pass; anything else waits until the
+        // percentage has risen by at least the step since the last report.
+        if (stepPercent > 0 && lastReportedPercent >= 0 && percent < 100
+            && percent - lastReportedPercent < stepPercent) {
+          return;
+        }
+
+        lastReportedPercent = percent;
+        downloadManager.onDownloadProgress(percent);
       }
     }
   }
